When the door app does not react to a Wi-Fi or network change, WifiReceiver leaves no trace of why. A broadcast may be dropped because the receiver is disabled, a connection may be held back by the one-minute window, or the callback may be missing or refuse, and all of these look the same: silence. Please make each outcome visible in the debug log, with the Wi-Fi state in readable words and, for a held-back connection, how long ago the last recorded one was. What gets reported to the callback, and when, must not change.

The receiver decides several times per broadcast whether to go on, and every negative decision is silent. With enabled set to false, onReceive returns at once. A connected network whose callback is null or answers false from canReconnect() falls out of the if. A connection inside the report window skips onNetworkConnected() and nothing else marks it. Someone looking at a device that failed to reconnect cannot tell these cases apart, although each one points to a different place to look.

The throttled case is the hardest to guess from outside. The time is recorded even when the report is suppressed, so the window slides with every accepted connection. The existing comment gives the example: after a reset, connections at 100000, 130000 and 180000 report only the first. The third comes 80000 ms after the only report, which is longer than the 60000 ms window, and it is still held back. A person who knows only about "one per minute" would take that for a fault.

So the suppressed branch should state the number that explains the decision: the gap between the current time and lastTriggerTime, next to the window length. In that example the present lines produce one callback call and no output. With the new lines the callback is still called once. The log says the first connection is being reported, then that the second is not reported at 30000 ms since the last recorded connection, then that the third is not reported at 50000 ms. The 50000 makes it plain that the window is counted from the second connection and not from the first.

That message has to be built before setLastTriggerTime(times) runs, otherwise the gap would always read 0. The else branch of the interval check sits ahead of that call, so the order is right without moving anything. Because the times come from System.currentTimeMillis(), the gap can also be negative if the device clock is set back. I print it as it is, since a negative figure is exactly the hint one would want in that situation.

For the Wi-Fi state broadcast I log the state on every arrival, not only when it is enabled, because lastTriggerTime is cleared whatever the state is. That clearing changes what happens to the next connection, so the line mentions it. The raw state is an int, and a bare 3 in a log sends the reader to the platform documentation, so a small private method turns the WifiManager constants into words. A value outside them keeps its number in the text. For example, a broadcast carrying WIFI_STATE_DISABLING gives nothing at all today and will give "Wi-Fi state: disabling, report window cleared".

One limit remains there. When the state extra is absent, getIntExtra falls back to WIFI_STATE_DISABLED, so the log will say "disabled" in that case too. I leave this alone, because that is the value the code acts on and the log should describe what the receiver did. If the state is enabled but no callback is set, a second line says so, since that is the other point at which an event disappears.

In the connectivity branch I keep the canRequest expression as it stands. Splitting it into separate checks would make the two reasons easier to log, but it would disturb code that already works. The else branch only has to test whether callback is null to choose between "no callback is set" and a refusal, and canReconnect() is still called once per connected broadcast. That matters because I do not know what an implementation does inside it. A second call just for the log could have side effects.

I log the network through getTypeName() and, when it is not connected, getDetailedState(), instead of printing the whole NetworkInfo. Its full text can carry extra information such as the network's name, which has no business in a log that only needs to explain a decision. The line before onNetworkConnected() is written before the call, so it is there even if the callback throws. The switch also gets a default branch for an action that it does not handle, which probably means a wrong registration somewhere else.

All of it goes through android.util.Log at debug level. These broadcasts come with changes in connectivity and should not arrive in a tight stream, so I see no need for a switch to turn the output on. In the disabled branch I concatenate the intent itself, which prints its action and calls no method on it directly, so that the early return stays as undemanding as it is now.

A test should pin down that behaviour is unchanged: the sequence from the comment still yields one onNetworkConnected(), canReconnect() is asked once per connected broadcast, and a refusal leaves lastTriggerTime untouched. On the log side, the useful check is the gap at the second and third connection, 30000 and 50000, because it fails if the message is ever moved below the recording of the time. Local unit tests need Log to be stubbed or to return default values, which is worth checking in the build setup.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Wifi广播
@@ -20,6 +21,7 @@
 
 public class WifiReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "WifiReceiver";
     private static final int SCAN_INTREVAL_MILLIS = 60 * 1000;
 
     public long lastTriggerTime = 0;
@@ -41,6 +43,7 @@
     public void onReceive(Context context, Intent intent) {
 
         if (!enabled) {
+            Log.d(TAG, "Receiver disabled, dropping " + intent);
             return;
         }
 
@@ -54,10 +57,13 @@
                 // once, whatever state Wi-Fi turned to.
                 lastTriggerTime = 0;
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
+                Log.d(TAG, "Wi-Fi state: " + wifiStateName(state) + ", report window cleared");
                 //wifi打开
                 if (state == WifiManager.WIFI_STATE_ENABLED) {
                     if (null != callback) {
                         callback.onWifiEnabled();
+                    } else {
+                        Log.d(TAG, "Wi-Fi enabled, but no callback is set");
                     }
                 }
                 break;
@@ -74,16 +80,57 @@
                     if (canRequest) {
                         long times = System.currentTimeMillis();
                         if (isScanIntervalElapsed(times)) {
+                            Log.d(TAG, "Connected to " + info.getTypeName() + ", reporting it");
                             callback.onNetworkConnected();
+                        } else {
+                            // Must stay ahead of setLastTriggerTime, or the gap would read 0.
+                            Log.d(TAG, "Connected to " + info.getTypeName() + ", not reported: "
+                                    + (times - lastTriggerTime)
+                                    + " ms since the last recorded connection, window is "
+                                    + SCAN_INTREVAL_MILLIS + " ms");
                         }
                         // The time is recorded even when the report was suppressed: after a reset,
                         // connections at 100000, 130000 and 180000 report only the first, since
                         // each sets the new start of the 60000 ms window.
                         setLastTriggerTime(times);
+                    } else {
+                        Log.d(TAG, "Connected to " + info.getTypeName() + ", not reported: "
+                                + (callback == null
+                                ? "no callback is set"
+                                : "canReconnect() returned false"));
                     }
+                } else {
+                    // Only type and state: the full NetworkInfo text can contain the network name.
+                    Log.d(TAG, "Not connected to " + info.getTypeName()
+                            + ", state " + info.getDetailedState());
                 }
                 break;
             }
+
+            default: {
+                Log.d(TAG, "Ignoring broadcast with action " + action);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Names a Wi-Fi state for the log; a value that WifiManager does not define keeps its number.
+     */
+    private static String wifiStateName(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "disabling";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "disabled";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "enabling";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "enabled";
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "unknown";
+            default:
+                return "unrecognised (" + state + ")";
         }
     }
 
